The home tap test checks only the extra for most banner slides. The caid, gdid and bdid slides are matched on their cat, goods_id and bid values, but nothing checks which screen they open. A slide that sent the right id to the wrong activity would still pass. The full-web-address slide has the same gap: only its url extra is checked. Only the apzt slide is held to a screen.

Banner taps should be able to state the screen they must open, the way grid and header taps already do. Each linked slide should then be checked for both its target and its extra.

Today `tapBanner(url)` does two jobs in one loop. It walks the banner pager page by page and finds the child whose JSON tag holds the quoted url. It clicks that child and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Callers only get an Intent back. In `tapsOnTheHomeStartTheScreensWithTheirExtras` they read one extra from it. So `tapBanner("caid?11")` passes as long as some activity was started with cat "11", whatever its class. Only the apzt line compares `getComponent().getClassName()`.

The grid and header taps further down the same test work differently. They go through `next(main, SomeActivity.class)`. Judging by how it is used, `next` probably pops the next started activity and checks it against the given class. Some calls, such as `next(main, SearchActivity.class)`, ignore its result entirely, so they must exist for the class check. That leaves an uneven test. A hot-category tile is held to `Goods_listsActivity`, but the banner slide that carries a cat extra is not held to anything.

The fix I want is an option on the banner tap: callers may name the screen the slide must open. I split the search out of `tapBanner` into a helper that returns the matching cell. It keeps the same page walk, the same escaped, whole-value match and the same `AssertionError("no banner for " + url)` when nothing matches. The existing one-argument `tapBanner(url)` then clicks that cell and still returns `getNextStartedActivity()`. It keeps returning null when nothing starts. A new two-argument form clicks the cell and returns `next(main, screen)`, so it gets the same check the other taps already get.

I considered an alternative. The test could keep calling the one-argument form and compare `getComponent().getClassName()` on every line, as the apzt line does. That repeats the class comparison five times. It also gives a NullPointerException rather than a clear failure when a slide starts nothing. Reusing `next` keeps banner taps consistent with the rest of the test. I did not drop the one-argument form. `aHomeWithoutSlidesOrWithALinklessSlideStillShows` needs it, because it asserts that the linkless slide returns null, and `next` would reject that case instead of reporting it.

The expected screens are an inference I should state plainly. Slides with cat and bid extras probably open `Goods_listsActivity`, because the hot-category and hot-brand grid taps with those same extras open it. The goods_id slide probably opens `goods_detailActivity`, as the hot-sell, new-goods and recommend taps do. The full web address probably opens `WebViewActivity`, which is where the header's test button sends the same url. If the app routes a slide elsewhere, the new form will say so, and that is the point of the check. I leave the apzt line as it is. It already pins `GoushihuiActivity`, and there is no reason to change it.

Here is an example. With the current lines, `tapBanner("caid?11")` finds the tag containing `"url":"caid?11"`, clicks it and returns whatever Intent was started. The assertion passes on cat "11" alone, even if the component is, say, `SearchActivity`. With the new lines, `tapBanner("caid?11", Goods_listsActivity.class)` does the same search and click. It then returns `next(main, Goods_listsActivity.class)`, so an Intent to any other class probably fails inside `next` before the extra is read. `tapBanner("")` in the slideless test behaves exactly as before: the click starts nothing, and the helper returns null.

There are a few edge cases. The search loop still calls `setCurrentItem(page, false)` before scanning the children. The cell is clicked after the helper returns, and since nothing changes the pager in between, the cell is still attached when clicked. A url carried by no slide still throws the same assertion error from the helper, for both forms. The slash escaping and whole-value quoting are unchanged, so `"http://www.shop.example/site/yjk_app"` is still matched as its escaped form between quotes.

Some comments have to follow the code. The test's lead comment now names the screen for each slide as well as its extra. The file header mentions that a banner tap can name the screen it must open. The comment about returning the started activity or null stays on the one-argument form, where it is still true. No other test changes behaviour.

@@ -3,7 +3,8 @@
  * Shop.server(), checking what the home reply fills in and where each tap leads. Each test begins
  * from open(): it calls server(), builds a fresh main activity, looks up the home fragment and
  * waits until the promotion adapter holds rows. restart() rebuilds the shared main and home pair,
- * and the helpers read the list, its banner pager and the header row at list position 1. Tests
+ * and the helpers read the list, its banner pager and the header row at list position 1. A banner
+ * tap can also name the screen the slide has to open, and then fails if another one starts. Tests
  * that change the server's version or slides put the old values back in a finally block, so later
  * tests get the usual reply.
  */
@@ -247,6 +248,19 @@
 	}
 
 	private Intent tapBanner(String url) {
+		bannerCell(url).performClick();
+		// Returns the activity the click started, or null if it started none.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Intent tapBanner(String url, Class<?> screen) {
+		bannerCell(url).performClick();
+		// next checks that the click started the given screen, so a slide whose extra is right but
+		// whose target is wrong does not pass.
+		return next(main, screen);
+	}
+
+	private View bannerCell(String url) {
 		ViewPager pager = banner();
 		// Every page is made current in turn, because the pager only holds some pages as children
 		// at a time. Each child's tag is read as the slide's JSON text.
@@ -257,9 +271,8 @@
 				// Slashes are escaped as \/ to match that JSON text, so a/b is searched as a\/b.
 				// Because the url is matched between its quotes, it must match whole.
 				if (((String) cell.getTag()).contains("\"url\":\"" + url.replace("/", "\\/") + "\"")) {
-					cell.performClick();
-					// Returns the activity the click started, or null if it started none.
-					return shadowOf(main).getNextStartedActivity();
+					// The pager is left on this page, so the cell is still attached when it is clicked.
+					return cell;
 				}
 			}
 		}
@@ -270,14 +283,15 @@
 
 	@Test
 	public void tapsOnTheHomeStartTheScreensWithTheirExtras() {
-		// Each slide url leads to one extra: caid?11 gives cat 11, gdid?4 gives goods_id 4 and
-		// bdid?2 gives bid 2. apzt opens GoushihuiActivity, and a full web address is passed on as
-		// url.
-		assertEquals("11", tapBanner("caid?11").getStringExtra("cat"));
-		assertEquals("4", tapBanner("gdid?4").getStringExtra("goods_id"));
-		assertEquals("2", tapBanner("bdid?2").getStringExtra("bid"));
+		// Each slide url leads to one screen and one extra: caid?11 opens Goods_listsActivity with
+		// cat 11, gdid?4 opens goods_detailActivity with goods_id 4 and bdid?2 opens
+		// Goods_listsActivity with bid 2, the same screens the grid taps below open. apzt opens
+		// GoushihuiActivity, and a full web address is passed on as url to WebViewActivity.
+		assertEquals("11", tapBanner("caid?11", Goods_listsActivity.class).getStringExtra("cat"));
+		assertEquals("4", tapBanner("gdid?4", goods_detailActivity.class).getStringExtra("goods_id"));
+		assertEquals("2", tapBanner("bdid?2", Goods_listsActivity.class).getStringExtra("bid"));
 		assertEquals(GoushihuiActivity.class.getName(), tapBanner("apzt").getComponent().getClassName());
-		assertEquals("http://www.shop.example/site/yjk_app", tapBanner("http://www.shop.example/site/yjk_app").getStringExtra("url"));
+		assertEquals("http://www.shop.example/site/yjk_app", tapBanner("http://www.shop.example/site/yjk_app", WebViewActivity.class).getStringExtra("url"));
 
 		rows(homeListHotSells()).get(1).findViewById(R.id.buy_btn).performClick();
 		assertEquals("3", next(main, goods_detailActivity.class).getStringExtra("goods_id"));
